When a technician switches a row between new and refurbished, the screen hosting the action list is told and can react. When they switch the debit choice on the same row, the value is stored silently, so the host cannot update anything that depends on it until something else happens to refresh it. Let a subclass of the actions adapter learn of a real debit change, with the row's action, the incoming status, and the previous status still readable. Merely redrawing a row must not count as a change. Subclasses that don't care must keep compiling and behaving as today.

The radio listener treats its two pairs of buttons differently. For the refurbished button, and by the method's own comment for item status in general, it compares the action's current status with the new one, calls onItemStatusChanged, and then stores the value. For debitRB and brokeRB it only calls setDebitStatus. The comment says so plainly: debit changes are stored with no callback. A host that shows anything derived from the debit choice therefore has no signal at the moment the technician taps.

The simplest idea would be to call a callback right next to each setDebitStatus, but that would be wrong here. The comment in the row binding says the listeners are attached before setChecked, so programmatic checks during a bind also reach onCheckedChanged. Item status survives this because an unchanged status is ignored. Debit has no such check today, which is harmless while the only effect is storing the value the row already has, but would turn into false notifications once a callback exists. So the debit branches need the same comparison the item branches use.

Take a row whose action holds DEBIT and a technician who taps brokeRB. Under the present lines the action ends up with WITHOUT_DEBIT and nobody is told. Under the new lines the comparison finds DEBIT against WITHOUT_DEBIT, the subclass receives the action together with WITHOUT_DEBIT, and only then is the value stored. The final state is the same; the difference is the notification in between.

Now take a recycled row view bound to an action that already holds DEBIT, where the bind checks debitRB and the button was previously unchecked. Today that event writes DEBIT over DEBIT. With the comparison in place the branch does nothing, so scrolling the list stays quiet. The index is updated before the listeners are attached, so the comparison is made against the action now being bound and not the one the view displayed earlier. The redundant write also disappears; setDebitStatus is probably a plain setter, in which case nothing is lost, but that is worth a glance in TechAction.

I want the callback to run before the store, matching onItemStatusChanged. That lets an override read the old status from the action and receive the new one as an argument, which is what it needs to work out a difference. The price is that an override which recalculates from the action alone would still see the old value, so the method's comment has to say clearly that the action has not been updated yet. Having the two status callbacks disagree on ordering would be a worse trap.

The existing callbacks around onItemStatusChanged are abstract, and a fifth abstract one would be consistent on paper. However, TechCallActivity creates an ActionsAdapter in place with its own callback bodies, and a new abstract method would stop that from compiling. A public method with an empty body gives interested subclasses something to override and leaves the others exactly as they are. Reusing onItemStatusChanged for debit is not an option either: its second parameter is an eItemStatus, and existing overrides would start receiving events they do not expect.

Unchecked events stay ignored. Switching between the two debit buttons can produce an uncheck on one and a check on the other, and only the check reaches the comparison, so one switch gives one notification. If an action can start with a null debit status, the inequality still holds on the first choice, and the subclass is told about it with null as the old value. That seems right, since choosing for the first time is a change.

A test should pin down three things with a subclass that records its calls: switching from DEBIT to WITHOUT_DEBIT reports once, with the old status still readable inside the callback and the new one stored afterwards; the reverse switch does the same; and a checked event for the status already held reports nothing. The comments describing debit as silent, and the summary of callbacks at the top, also have to change, because they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * debit radio buttons, and an activity spinner. All rows share one SpinnerAdapter whose backing
  * list is the adapter's own activity list, and every notifyDataSetChanged on ActionsAdapter
  * refilters that list to hide activities already done. Row events update the TechAction in place
- * and report to the subclass through four abstract callbacks.
+ * and report to the subclass through four abstract callbacks, plus an optional one for debit
+ * status changes that does nothing unless it is overridden.
  */
 package com.jalvavio.BL.techCall;
 
@@ -280,8 +281,9 @@
 			if (isWorkWithPrices) {
 				holder.radioOnCheckedChangeListener.setIndex(position);
 				// The listeners are attached before setChecked, so the setChecked calls below
-				// reach onCheckedChanged for this row. The listener ignores an item status that
-				// has not changed, so rebinding fires no onItemStatusChanged.
+				// reach onCheckedChanged for this row. The listener ignores an item or debit
+				// status that has not changed, so rebinding fires neither onItemStatusChanged nor
+				// onDebitStatusChanged.
 				holder.newRB.setOnCheckedChangeListener(holder.radioOnCheckedChangeListener);
 				holder.refurbishedRB.setOnCheckedChangeListener(holder.radioOnCheckedChangeListener);
 				holder.debitRB.setOnCheckedChangeListener(holder.radioOnCheckedChangeListener);
@@ -395,9 +397,10 @@
 			}
 
 			/**
-			 * Unchecked events are ignored so that only the newly selected button acts. Item
-			 * status changes go to the subclass before the action is updated, so the callback can
-			 * still read the old status, while debit changes are stored with no callback.
+			 * Unchecked events are ignored so that only the newly selected button acts. Item and
+			 * debit status changes go to the subclass before the action is updated, so the
+			 * callbacks can still read the old status. A status the action already holds is
+			 * neither reported nor stored again.
 			 */
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isChecked) {
@@ -417,10 +420,16 @@
 					}
 					break;
 				case R.id.debitRB:
-					getItem(index).setDebitStatus(eDebitStatus.DEBIT);
+					if (getItem(index).getDebitStatus() != eDebitStatus.DEBIT) {
+						onDebitStatusChanged(getItem(index), eDebitStatus.DEBIT);
+						getItem(index).setDebitStatus(eDebitStatus.DEBIT);
+					}
 					break;
 				case R.id.brokeRB:
-					getItem(index).setDebitStatus(eDebitStatus.WITHOUT_DEBIT);
+					if (getItem(index).getDebitStatus() != eDebitStatus.WITHOUT_DEBIT) {
+						onDebitStatusChanged(getItem(index), eDebitStatus.WITHOUT_DEBIT);
+						getItem(index).setDebitStatus(eDebitStatus.WITHOUT_DEBIT);
+					}
 					break;
 				}
 			}
@@ -626,6 +635,15 @@
 		public abstract void onItemStatusChanged(TechAction aTechAction, eItemStatus aItemStatus);
 
 		/**
+		 * Called when a row's debit choice changes, just before the new status is stored, so
+		 * aTechAction still holds the old status and aDebitStatus is the incoming one. It is not
+		 * called when a row is only redrawn. The default does nothing; override it to react to
+		 * the change.
+		 */
+		public void onDebitStatusChanged(TechAction aTechAction, eDebitStatus aDebitStatus) {
+		}
+
+		/**
 		 * Called when the load-more button is tapped, just before the button is hidden.
 		 */
 		public abstract void onLoadMoreActivities();
